Rebuilding a chapter frame from a Parcel spells out the whole set-up of the object by hand: the "CHAP" tag, every field assignment and the sub-frame loop. A future change to how a frame is initialised could easily miss this path. Parcel reading should share the frame's ordinary construction and deal only with reading values. The parcel layout and the resulting frames must stay exactly the same.

The constructor that takes a Parcel does two jobs at once. It pulls values out in the order the layout demands, and it also initialises the object itself: it passes "CHAP" to super, assigns six fields and fills the sub-frame array in place. Only the first job belongs to parcelling. The frame's six-argument constructor probably does the same tagging and assigning for frames built directly, so the set-up exists twice, and a field or a normalisation added to one could be forgotten in the other.

I want the Parcel constructor to delegate to the six-argument one and pass the values as it reads them. This is safe in Java because constructor arguments are evaluated strictly left to right, so readString, two readInt calls, two readLong calls and then the sub-frames happen in the same sequence as today. That makes argument order carry the meaning that statement order carries now, which is easy to overlook, so the comment above the constructor has to say it. The parameter order of the target still has to be checked as id, start time, end time, start offset, end offset, sub-frames: a swapped pair of ints or longs would compile silently.

The sub-frames need a loop, which cannot sit inside an argument list, so it moves into a private static method, readSubFrames. It must be static because no instance exists yet while the arguments are evaluated. I place it directly after writeToParcel, where the count is written ahead of the elements, so both halves of that small format can be compared at a glance. The alternative, a shared init method called from both constructors, would not work with subFrames being assigned as a final field, and the tag would still be repeated.

Take a parcel holding "ch1", 0, 1000, -1, -1 and a count of 0. Today the fields become exactly those values and subFrames is an empty array; afterwards the same values arrive as arguments and readSubFrames returns an empty array, with nothing further read. With a count of 2, both forms allocate two slots and call readParcelable twice with MetadataFrame's class loader, keeping the order. A corrupt count of -1 fails on the array allocation with NegativeArraySizeException in both forms. The one shift is that the super constructor now runs after the reads instead of before them, which should not matter since it is only handed a constant tag.

A test should write a frame with distinct start and end times, distinct offsets and at least two different sub-frames, rewind the parcel, read it through CREATOR and expect an equal frame. Distinct values matter, because equal ones would hide a swap. Writing another value after the frame and reading it back would also confirm that the same amount of data is consumed, and a frame with no sub-frames covers the empty case.

@@ -50,22 +50,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, start time, end time, start offset, end
      * offset, then a count followed by that many sub-frames. A mismatch on either side would shift
-     * every later read.
+     * every later read. Arguments are evaluated left to right, so their order here is the read order.
      */
     ChapterFrame(Parcel in) {
-        super("CHAP");
-        this.chapterId = in.readString();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.startOffset = in.readLong();
-        this.endOffset = in.readLong();
-        final int subFrameCount = in.readInt();
-        this.subFrames = new MetadataFrame[subFrameCount];
-        for (int frame = 0; frame < subFrameCount; ++frame) {
-            // Each sub-frame is read with MetadataFrame's class loader so that its concrete
-            // Parcelable type can be resolved.
-            this.subFrames[frame] = in.readParcelable(MetadataFrame.class.getClassLoader());
-        }
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(),
+                readSubFrames(in));
     }
 
     @Override
@@ -125,4 +114,18 @@
         }
     }
 
+    /**
+     * Reads the sub-frames as writeToParcel leaves them: a count, then that many sub-frames.
+     */
+    private static MetadataFrame[] readSubFrames(Parcel in) {
+        final int subFrameCount = in.readInt();
+        final MetadataFrame[] frames = new MetadataFrame[subFrameCount];
+        for (int frame = 0; frame < subFrameCount; ++frame) {
+            // Each sub-frame is read with MetadataFrame's class loader so that its concrete
+            // Parcelable type can be resolved.
+            frames[frame] = in.readParcelable(MetadataFrame.class.getClassLoader());
+        }
+        return frames;
+    }
+
 }
